The RssReader tests leave gaps. The first test checks only one title after re-reading the cache, yet the home and detail screens rely on the cached text giving back the same items as the download. The literal-feed test never checks titles or the second item's empty video list. Nothing covers an item that has both a description image and a media thumbnail, a video that appears only in an embed iframe, or a channel with no items. These cases should be pinned down so that a parsing regression fails a test instead of reaching the screens.

The first test downloads the sports feed through `parseRss(Context)` and checks the first of its two items in detail. It then reads the cache back through a fresh reader and confirms the text contains `<rss`. Finally it re-parses that text with `parseRss(String)`, but it checks only the title of index 1, "Se viene la fecha 2". The comment just above says the downloaded text is what the home and detail screens read back. So the property that matters is that re-parsing the cache gives the same items as the download did, not just one matching title.

I want the cached re-parse compared with the live result item by item. The sizes must match, and for every index the title, description, pub date, image URL and YouTube ID list must be equal. I keep the existing title assertion and only hold the re-parse in a local `fromCache` so it is parsed once. For the sports feed the live list has two items. The first has image `server.baseUrl() + "static/foto1.original.png"` and IDs `[golPerez001, golPerez002]`, and the second has an empty ID list. Today a cached copy could lose the image or the videos and the test would still pass as long as the second title survived. With the loop, any compared field that differs between the download and the cache fails at its index.

I compare the live and stored items against each other instead of repeating literal values. If the image URL is resolved against the reader's URL, both parses run on the same `reader` with the same URL, so a plain comparison is fair in either case. I leave `getContentEncoded` out of the loop because the test only checks it with `contains`. Exact equality of that field between the two paths is a stronger claim than the rest of the file makes.

The literal-feed test builds two items, "a" and "b", but never looks at their titles. It also never checks item "b"'s videos, although the first test states that an item without videos gives an empty list, not null. I add title checks right after parsing so a misaligned item list shows up before the image and video assertions. At the end I assert that item "b" has an empty ID list. Its description is "no img" and it has no link, so nothing in it can yield an ID.

The existing comment says the image comes from `media:thumbnail` when the description has no img. That implies a precedence: an img in the description is preferred when present. No test states this, so I add an item that carries both a `media:thumbnail` of `http://h/t.jpg` and an img of `http://h/x.jpg` and expect `http://h/x.jpg`. The same item has no link element, and its only video is the embed iframe for `ABCDEFGHIJK`. Today the iframe is only tested next to a youtu.be link, so an extractor that found iframe IDs only after a link had matched would go unnoticed. Here the expected list is exactly `[ABCDEFGHIJK]`.

The last gap is a channel with a title and no items. The channel-level `<title>c</title>` appears in every literal feed, and a parser that started an item on any title element would turn it into a phantom entry. For `<rss version="2.0"><channel><title>c</title></channel></rss>` I expect an empty list. That matches the file's "empty, not null" stance elsewhere. I assert `isEmpty()` on the result, which would also fail on null with an exception instead of passing silently.

These new tests use the same reader constructor with `"u"` and `parseRss(String)` as the existing literal test, so they need no server, Context or `AtcodeManager` state. They reuse the media namespace and the `http://h/` URLs already in the file, so no new imports are needed. I also update the header comment, which lists what each test covers, to mention the cache comparison and the new cases. No existing assertion is loosened. The first test keeps every check it has and only gains the per-field comparison.

@@ -3,7 +3,9 @@
  * first test downloads, parses and caches a feed, then reads the cache back through a second
  * reader. The second test covers how an item's image and YouTube IDs are taken from its link,
  * description and media thumbnail. The cache is empty before the first parseRss(Context) and holds
- * the raw downloaded text afterwards.
+ * the raw downloaded text afterwards; re-parsing it must give the same items as the download. The
+ * remaining tests cover which image wins when an item has both an img tag and a media thumbnail, a
+ * video found only in an embed iframe, and a channel with no items.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -51,7 +53,19 @@
         assertTrue(cached.contains("<rss"));
         // parseRss(String) parses already fetched text with no network call; index 1 is the feed's
         // second item.
-        assertEquals("Se viene la fecha 2", reader.parseRss(cached).get(1).getTitle());
+        ArrayList<RssReader.RssItem> fromCache = reader.parseRss(cached);
+        assertEquals("Se viene la fecha 2", fromCache.get(1).getTitle());
+        // Screens that read the cache must see the same items the download produced, field by field.
+        assertEquals(items.size(), fromCache.size());
+        for (int i = 0; i < items.size(); i++) {
+            RssReader.RssItem live = items.get(i);
+            RssReader.RssItem stored = fromCache.get(i);
+            assertEquals(live.getTitle(), stored.getTitle());
+            assertEquals(live.getDescription(), stored.getDescription());
+            assertEquals(live.getPubDate(), stored.getPubDate());
+            assertEquals(live.getImageURL(), stored.getImageURL());
+            assertEquals(live.getYoutubeIDS(), stored.getYoutubeIDS());
+        }
     }
 
     @Test
@@ -64,10 +78,36 @@
                 + "<item><title>b</title><media:thumbnail url=\"http://h/t.jpg\"/><description>no img</description></item>"
                 + "</channel></rss>";
         ArrayList<RssReader.RssItem> items = new RssReader("u").parseRss(rss);
+        assertEquals("a", items.get(0).getTitle());
+        assertEquals("b", items.get(1).getTitle());
         assertEquals("http://h/x.jpg", items.get(0).getImageURL());
         // IDs keep their order: the one from the link comes first, then the one from the iframe.
         assertEquals(Arrays.asList("abcdefghijk", "ABCDEFGHIJK"), items.get(0).getYoutubeIDS());
         // With no img in the description, the image comes from media:thumbnail.
         assertEquals("http://h/t.jpg", items.get(1).getImageURL());
+        // Neither the link-less item b nor its description holds a video.
+        assertEquals(Collections.emptyList(), items.get(1).getYoutubeIDS());
+    }
+
+    @Test
+    public void descriptionImageWinsOverThumbnailAndIframeAloneGivesVideo() throws Exception {
+        // The only item has both a media:thumbnail and an img tag, and no link; its one video sits in
+        // an embed iframe.
+        String rss = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>c</title>"
+                + "<item><title>a</title><media:thumbnail url=\"http://h/t.jpg\"/>"
+                + "<description><![CDATA[<img src=\"http://h/x.jpg\"> <iframe src=\"https://www.youtube.com/embed/ABCDEFGHIJK\"></iframe>]]></description></item>"
+                + "</channel></rss>";
+        ArrayList<RssReader.RssItem> items = new RssReader("u").parseRss(rss);
+        assertEquals(1, items.size());
+        assertEquals("http://h/x.jpg", items.get(0).getImageURL());
+        assertEquals(Arrays.asList("ABCDEFGHIJK"), items.get(0).getYoutubeIDS());
+    }
+
+    @Test
+    public void channelWithoutItemsGivesEmptyList() throws Exception {
+        ArrayList<RssReader.RssItem> items = new RssReader("u")
+                .parseRss("<rss version=\"2.0\"><channel><title>c</title></channel></rss>");
+        // The channel's own title does not become an item.
+        assertTrue(items.isEmpty());
     }
 }
